Both ways of making a timer spell out the same name, description and tag setup separately, so a change to what every timer carries has to be made twice and can drift. State that common setup once, with the timers callers get staying exactly as they are.

The two makeTimer overloads differ only in how they publish buckets. One asks for a percentile histogram limited by min and max, the other passes a fixed list to serviceLevelObjectives. Everything before that point is identical: each starts from Timer.builder(name), sets the description and applies toTags(tags). If someone later wants every timer to carry one more attribute, they have to remember both chains, and forgetting one would still compile and give two kinds of timer that quietly disagree.

I move the common start into a private timerBuilder that returns a Timer.Builder, and let each overload continue from there. I considered having one overload delegate to the other, but neither bucket shape is a special case of the other: a min and max are not a list of boundaries, and turning one into the other would change what is published. A single private method with optional min, max and buckets would need nulls and branches, which is worse than the repetition. Stopping at the unregistered builder keeps the bucket choice and the register call in the overload they belong to.

Take tags {plugin=x}, name "source_latency", some description, and buckets of 10 ms and 1 s. At present the list overload builds the name, description and tags itself, sets those two objectives and registers. Afterwards timerBuilder performs the same three calls in the same order, and the overload sets the same two objectives and registers. With min 1 ms and max 1 minute, the other overload still publishes a percentile histogram with exactly those expected values.

The public signatures stay as they are, so DebeziumConsumer, which creates its send, ack and source latency timers through makeTimer, needs no change. The new method is private, so nothing outside can come to depend on a half-built timer. A useful test would create one timer through each overload and check that the name, description and tags on its id match what was passed in, since that is the part the two now share.

@@ -62,14 +62,22 @@
     public static Timer makeTimer(Map<String, String> tags, String name, String description, Duration min,
             Duration max) {
         // Percentile histogram whose buckets span min to max.
-        return Timer.builder(name).description(description).tags(toTags(tags)).publishPercentileHistogram()
+        return timerBuilder(tags, name, description).publishPercentileHistogram()
                 .minimumExpectedValue(min).maximumExpectedValue(max).register(REGISTRY);
     }
 
     public static Timer makeTimer(Map<String, String> tags, String name, String description, List<Duration> buckets) {
         // Publishes only the given bucket boundaries, with no percentile histogram.
-        return Timer.builder(name).description(description).tags(toTags(tags))
+        return timerBuilder(tags, name, description)
                 .serviceLevelObjectives(buckets.toArray(Duration[]::new)).register(REGISTRY);
+    }
+
+    /**
+     * The part that both timer shapes share: name, description and tags. Each makeTimer adds its
+     * own buckets to the builder and registers the timer.
+     */
+    private static Timer.Builder timerBuilder(Map<String, String> tags, String name, String description) {
+        return Timer.builder(name).description(description).tags(toTags(tags));
     }
 
     public static List<Duration> getTimerHistogramBuckets() {
